The password screen's confirm button can be tapped while any of the three password fields is still blank, and the user only finds out through a toast afterwards. The button should stay disabled until all three fields contain text, so the user can see when the form is ready.

Today `onCreate` attaches the click listener to `tv_yesModify` once and does nothing else. Nothing watches the three `EditText` fields, so the confirm view is always active. A tap on an incomplete form falls into the empty checks in `onClick`, which show `oldpwdnull`, `newpwdnull` or `renewpwdnull`. The screen never shows that the form is incomplete until the user has already tried to submit it.

I want one `TextWatcher` shared by `et_oldpwd`, `et_newpwd` and `et_renewpwd`. Its `afterTextChanged` calls a small private method that sets `tv_yesModify` enabled only when none of the three texts is empty. The same method runs once at the end of `onCreate` so the initial state is right. Swapping the click listener on and off would also work, but the existing comment there only notes that no watcher does that. `setEnabled` is simpler, and a disabled view ignores touch clicks. I leave the empty checks in `onClick` in place as a fallback, because `performClick` and any code that calls `onClick` directly still go through them. The comment in `onCreate` says no watcher exists, so it has to be rewritten. The two new types need imports next to `TextUtils`.

For edge cases, a field holding only spaces counts as non-empty. That enables the button, and the later space check still catches it with `pwHasSpace` unless the mismatch check fires first. The mismatch check is unchanged. Clearing any field after it was filled disables the button again, because the watcher re-checks all three on every change. The existing test fills old "000000", new "111111" and the repeat before tapping, so it still reaches the request. A new test should assert the view is disabled with only two fields filled, and enabled once the third gets text.

Example: old "000000", new "" and repeat "". Today a tap shows the `newpwdnull` toast. With the watcher the view is disabled and a touch does nothing. With old "000000", new "111111" and repeat "111111", the view is enabled and the flow is the same as today: progress dialog, then the request.

@@ -8,7 +8,9 @@
 package com.brivavan.qingtuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +56,34 @@
         initActionBar();
         actionBarView.setTitleText(getResString(R.string.ModifyPwd));
         actionBarView.getLeftMenu().setVisibility(View.VISIBLE);
-        // The confirm view is wired once here; this screen has no watcher that adds or removes its
-        // listener.
+        // The confirm view is wired once here; a shared watcher keeps it disabled until all three
+        // fields hold text. The empty checks in onClick stay as a fallback.
         tv_yesModify.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_oldpwd.addTextChangedListener(watcher);
+        et_newpwd.addTextChangedListener(watcher);
+        et_renewpwd.addTextChangedListener(watcher);
+        updateConfirmState();
+
+    }
+
+    private void updateConfirmState() {
+        tv_yesModify.setEnabled(!TextUtils.isEmpty(et_oldpwd.getText())
+                && !TextUtils.isEmpty(et_newpwd.getText())
+                && !TextUtils.isEmpty(et_renewpwd.getText()));
     }
 
     @Override
